The account deletion conditions screen can fall back to outdated conditions. When an open instance is reused for a newer request, it shows the new data. If the system then kills the app in the background and rebuilds the screen, the data from the very first launch comes back. Someone who has returned to this page is then told about conditions that no longer match their latest check.

A rebuilt screen should show the same data it showed before, however often it is rebuilt. Fresh launches and reuse with a new intent should behave as they do today.

The screen has one source for its list: loadDelAccData reads the delAccJsonData extra from getIntent() and hands the text to viewModel.loadItems. That read happens at the end of onCreate and again in onNewIntent, after setIntent has swapped the intent. While one instance stays alive this works, because getIntent() always returns the most recent intent.

The weakness shows when the instance does not stay alive. setIntent only changes what this Activity object returns. The system keeps its own record of the activity, and that record holds the intent that launched it, not one delivered later through onNewIntent. When the process is killed in the background and the user returns, a new object is created from that record, and getIntent() gives the launching intent again.

Take two short texts. The first launch carries ["balance"] and onCreate loads it. A second request reaches the same instance with ["order"]; onNewIntent calls setIntent and the list is loaded from ["order"]. The process is then reclaimed. On return, onCreate runs with a non-null Bundle, but the present lines never look at it for this data. They read the extra from the launching intent and load ["balance"].

With the new lines, the same sequence stores ["order"] in the saved state when the screen goes to the background. On return, readDelAccData finds the key in the Bundle and returns ["order"], so loadItems gets the text the user last saw. A first launch with ["balance"] has a null Bundle, falls through to the intent extra and loads ["balance"] as it does now.

The platform's answer to this is the instance state, so I override onSaveInstanceState and write the text there. The method is protected in the platform class, but I declare it public, as onNewIntent is here. That compiles whether or not the base class has already widened it. The super call stays first, so whatever the parent classes and the views save for themselves is still saved.

The tempting shortcut is to save getIntent().getStringExtra(...) directly and add no field. That survives one rebuild and fails on the second. After the first rebuild getIntent() is the launching intent again, so the next save would write ["balance"] over the restored ["order"]. Keeping the current text in a delAccData field avoids this: the field is set from the saved state, and the next save writes the same value back.

Another option is to put the restored text back into the intent with putExtra or setIntent. It would work, but it alters an object that belongs to the launch and hides the reason why. A field that says what the list was loaded from is easier to follow. The remaining point to check is whether anything else, probably the base class if anything, reads this extra from getIntent(). If so, it would still see the launching intent after a rebuild, exactly as it does today.

The absent extra needs care. Today a missing extra yields null, and that null goes to loadItems unchanged; I keep that. It also matters for the restore. If the latest intent had no extra, the screen was loaded with null, and the rebuilt one should be too. So readDelAccData asks whether the key is present, not whether the stored value is non-null. A null check would quietly bring back the older text from the launching intent.

A Bundle without the key is still possible in principle, for example state written before this key existed. In that case the intent extra is used, which is today's result. The state key is distinct from the extra name, so the two are not confused when reading the code. The extra name itself must stay delAccJsonData, since whoever builds the intent relies on it. AppUtils targets this class through setClass on an intent, and that call is unaffected.

In onNewIntent I keep setIntent, because other code may rely on getIntent() being current, and set the field from the same intent before reloading. The comment there says loadDelAccData reads getIntent(), which stops being true, so it has to be rewritten. The class description at the top also says the text always comes from the intent, and it needs the same correction.

Order in onCreate matters a little. The field must be filled before loadDelAccData runs, and the load must still come after the subscription to loadSignal, so that the first signals are not missed. Filling the field just before the load meets both conditions. The saved text is the same size as the extra that has already travelled with an intent, so keeping one copy in the state seems reasonable.

A test should launch with one text, deliver a second through onNewIntent, save the state, and create a new instance with the first intent and that Bundle. It should check that loadItems receives the second text. Repeating the save and rebuild once more pins down the second-rebuild case. Two further cases are worth having: a new intent without the extra, which should restore as null, and a plain launch with a null Bundle, which should load the intent's text.

@@ -1,9 +1,11 @@
 /*
  * Lists the conditions that keep an account from being deleted. onCreate binds a
  * DelAccNoPowerViewModel to the layout and places its adapter in a vertical RecyclerView. It
- * subscribes to the view model's load signals, then loadDelAccData passes the intent's
- * "delAccJsonData" extra to viewModel.loadItems. onNewIntent swaps in the new intent and reloads,
- * so a reused instance shows the new data. A load signal with status 0 closes the screen.
+ * subscribes to the view model's load signals, then loadDelAccData passes the current data to
+ * viewModel.loadItems. The data is the intent's "delAccJsonData" extra, or the text kept in the
+ * saved state when the system rebuilds the screen. onNewIntent swaps in the new intent and
+ * reloads, so a reused instance shows the new data. onSaveInstanceState keeps that data, so a
+ * rebuilt instance shows it too. A load signal with status 0 closes the screen.
  */
 package com.sf.login;
 
@@ -32,7 +34,22 @@
  */
 public class DelAccNoPowerActivity extends SfBaseFragmentActivity
 {
+    /**
+     * Name of the intent extra that carries the list data.
+     */
+    private static final String            EXTRA_DEL_ACC_DATA = "delAccJsonData";
+    /**
+     * Key under which the current list data is kept in the saved instance state.
+     */
+    private static final String            STATE_DEL_ACC_DATA = "state_delAccJsonData";
+
     private SfActivityDelaccNopowerBinding binding;
+    /**
+     * The data the list is loaded from; null when the intent had no such extra. After a rebuild
+     * getIntent() can be the launching intent again, so this field, not the intent, tells what
+     * the screen shows.
+     */
+    private String                         delAccData;
     /**
      * Public and set in onCreate; it gives the list a vertical layout.
      */
@@ -57,6 +74,9 @@
         viewModel.loadSignal().observeOn(AndroidSchedulers.mainThread()).subscribe(signal -> onLoadResult(signal), e -> e.printStackTrace(), () -> {});
         // 关闭按钮
         binding.backImg.setOnClickListener((v) -> onCloseClick(v));
+        // b is null on a fresh launch. After a rebuild it holds the data that was last shown,
+        // which may be newer than the data in the launching intent.
+        delAccData = readDelAccData(b);
         // 加载数据
         loadDelAccData();
     }
@@ -70,11 +90,21 @@
     /** 加载数据 */
     private void loadDelAccData()
     {
-        // getStringExtra returns null when the extra is absent, and that null is passed to
-        // loadItems unchanged.
-        String data = getIntent().getStringExtra("delAccJsonData");
+        // delAccData is null when the extra was absent, and that null is passed to loadItems
+        // unchanged.
         if (viewModel != null)
-            viewModel.loadItems(data);
+            viewModel.loadItems(delAccData);
+    }
+
+    /** 读取数据：重建时取已保存的数据，否则取Intent中的数据 */
+    private String readDelAccData(Bundle b)
+    {
+        // The key is tested instead of the value: a saved null means the latest intent had no
+        // extra, and the older extra of the launching intent must not replace it.
+        if (b != null && b.containsKey(STATE_DEL_ACC_DATA))
+            return b.getString(STATE_DEL_ACC_DATA);
+        // getStringExtra returns null when the extra is absent.
+        return getIntent().getStringExtra(EXTRA_DEL_ACC_DATA);
     }
 
     /** 加载结果 */
@@ -89,9 +119,11 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // loadDelAccData reads getIntent(), so without setIntent the old extra would be loaded
-        // again.
+        // setIntent keeps getIntent() current for this instance only; the system may still rebuild
+        // the screen from the launching intent. loadDelAccData reads delAccData, so the new extra
+        // is taken over here, and onSaveInstanceState keeps it for a rebuild.
         setIntent(intent);
+        delAccData = intent.getStringExtra(EXTRA_DEL_ACC_DATA);
         loadDelAccData();
     }
 
@@ -114,4 +146,14 @@
         AnalyticsUtils.onPageEnd(page);
         AnalyticsUtils.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the extra of getIntent(): after one rebuild getIntent() can be
+        // the launching intent, and a second rebuild would then go back to its old data. A null
+        // is written as well, so that readDelAccData finds the key.
+        outState.putString(STATE_DEL_ACC_DATA, delAccData);
+    }
 }
